The chat history at the table grows without limit: every chat message the server sends is appended and never dropped. On a handset with little memory, a long session with an active chat keeps piling up strings. The chat screen rebuilds its text from all of them each time. Keep only a bounded number of the most recent messages.

Each chat packet (code 106) arriving in `handle` turns into one string of sender name and text. That string is appended to `chatLines` with `addElement`. Nothing in this class ever removes an entry. The chat screen probably walks the whole vector, appending every line to its form each time it opens. So both memory use and the cost of showing the chat grow with the length of the session. On a MIDP device this is the part of the session state most likely to run away.

I want a fixed cap with the oldest messages dropped first. The vector is documented as oldest first, so removing from index 0 keeps that order and keeps the chat screen's loop from 0 to `size()` unchanged. I put the trimming in a small private method that adds a line and then trims. The 106 branch then stays a single call, and any future place that records a chat line gets the same rule. A constant holds the limit, set to 50, so the bound is stated once. Clearing the history on leaving a table would be a different change with a different purpose, so I leave `leave` alone.

Trimming uses a `while` loop rather than a single removal, so the cap holds even if the vector somehow starts above the limit. `removeElementAt` is plain CLDC `Vector` API, so no new import is needed. The rest of the 106 branch is untouched: the chat screen is reopened if active, and `onChatEvent(1)` is still signalled. The field comment has to say that only the most recent messages are kept. A test should feed 51 chat packets and check that `chatLines.size()` is 50 and that element 0 is the second message.

For example, with 50 lines already held, the current code leaves 51 after the next message, and 52 after the one after that. With the cap, adding the 51st message removes the oldest, so the size stays 50 and the new message is last. With 3 lines held, a new message simply makes 4, the same as today.

@@ -34,8 +34,10 @@
 	public boolean inRoom;
 	/** The avatar strip, when a screen before the table loaded it already. */
 	public Image sharedSheet;
-	/** The chat messages of this table, oldest first. */
+	/** The most recent chat messages of this table, oldest first, at most MAX_CHAT_LINES. */
 	public Vector chatLines = new Vector();
+	/** How many chat messages chatLines keeps; older ones are dropped. */
+	private static final int MAX_CHAT_LINES = 50;
 	private GLWorld world;
 	GameCanvas canvas;
 	private String userName;
@@ -100,7 +102,7 @@
 		} else if (code == 106) {
 			// Chat layout: a 20-byte sender name field at offset 8, the text length at 28 and the
 			// text from 32, the same layout sendChat writes.
-			chatLines.addElement(p.readString(8, 20) + "：" + p.readString(32, p.readInt(28)));
+			addChatLine(p.readString(8, 20) + "：" + p.readString(32, p.readInt(28)));
 			if (canvas.chatActive) {
 				canvas.chatScreen.open(true);
 			}
@@ -108,6 +110,17 @@
 		} else if (null != table) {
 			packet = p;
 			table.dispatchMessage(code, p);
+		}
+	}
+
+	/**
+	 * Appends a chat message and drops the oldest ones beyond MAX_CHAT_LINES, so a long session
+	 * keeps only the recent chat.
+	 */
+	private void addChatLine(String line) {
+		chatLines.addElement(line);
+		while (chatLines.size() > MAX_CHAT_LINES) {
+			chatLines.removeElementAt(0);
 		}
 	}
 
